Analytics events can lose shared fields, or carry a false location, when the device coordinates are bad. If the latitude is NaN, the event goes out without lat, lon, product and oaid, yet its area still claims a known location. Finite but impossible values, such as a longitude of 200, are reported as they stand. An event with coordinates that cannot be a position should look like one with no location: area 2 and both coordinates 0.0. One unusable value should cost only its own key, and a value set earlier under that key should not be sent instead.

The shared fields all go into params inside a single try block in addCommonFields. org.json refuses NaN and the infinities when a number is put, and signals that with a JSONException. Since the catch sits after the last field, the first refused value ends the whole sequence: everything before it is kept and everything after it is silently missing. The header comment promises that only the failing key is left out, and for the shared fields that promise does not hold.

The coordinates are the obvious way to trigger this. The present check treats a location as missing only when longitude and latitude are both exactly 0.0. NaN compares unequal to 0.0, so a NaN pair passes as a known location, and area becomes 1 or 0 from App.isRestrict(). Whether the location source really produces NaN still has to be checked, but nothing here stops it, and the cost is out of proportion to one bad number.

Take latitude NaN and longitude 120.5. Today the event keeps userId, channel, imei, the battery fields, is_anonymity and an area of 1 or 0. Then the put of lat throws, so lat, lon, product and oaid never arrive. With the new lines the same input gives area 2, lat 0.0 and lon 0.0, and product and oaid follow as usual.

Out-of-range numbers fail more quietly. Latitude 30.2 with longitude 200.0 is perfectly good JSON, so today it is recorded as it stands with area 1 or 0, and whoever reads the data has to notice that no such place exists. Under the new rule it is area 2 with 0.0 and 0.0. I want both sorts of bad pair to end the same way, because neither says anything about where the device is.

There are other ways to report a bad pair. I could leave lat and lon out, or clamp them to the nearest legal value. Clamping invents a position, which is worse than having none. Leaving them out creates a third shape of event that the receiving side probably does not expect. The code already has a form for no location, namely area 2 with both coordinates at 0.0, so reusing it adds nothing new to the stored data. The price is that a broken reading can no longer be told apart from an absent one, which I accept.

The test for a usable pair goes into a small private function in the companion object, next to the two limits, 90.0 and 180.0. It rejects the 0.0, 0.0 pair first and then asks whether each number lies in its range. The limits themselves are included, since a pole and the 180 degree meridian are real places. NaN fails any range comparison and an infinity lies outside both ranges, so neither needs a separate test. The pair is judged as a whole: a good latitude beside a broken longitude is not a position.

A single zero must stay legal. Latitude 30.2 with longitude 0.0 is a point on the prime meridian, and today it goes on to the restrict check. It still does, with lat 30.2 and lon 0.0 recorded unchanged. Only the exact double zero means no location, just as now.

I also read each coordinate once into a local value. At present the getters are called for the comparison and again for the puts, so if the stored location changes in between, area can describe one reading and lat and lon another. Once the decision also chooses what gets written, that gap matters more: a pair that passes the check and then turns into NaN would bring the refused value straight back. With locals, the numbers checked are the numbers sent.

Fixing the coordinates alone would remove the trigger I can name but leave the single try as it is. Any other shared value that org.json refuses would still take its successors with it. putObject already does what is needed, since it accepts any value including null and has its own try, so the shared fields can go through it one at a time. The two flags that are always integers use putInt. A null channel or oaid still leads to the key being absent, because the value reaches the same org.json call as before. The keys also keep their order.

putObject has a smaller gap of its own. If a caller sets "score" to 5 and later calls putObject("score", Double.NaN), the second put throws, the exception is printed, and 5 stays in params, so the event reports a value the caller meant to replace. Having the catch remove the key makes the outcome match the header, and it matches what a null already does. The same now applies when a shared value is refused over a caller's key of the same name, and I say so in the comment on params. putInt, putLong and putString can stay as they are, since an integer or a string is never refused.

For callers little moves. Events such as "InitCall" and "Startup" are still created by name, and every put keeps its signature and still returns the builder. An event with good coordinates, or with none, carries the same fields as today. What differs is limited to impossible coordinates, the fields that used to vanish after a refused value, and the stale value behind a refused putObject. Reports that count area 1 or 0 may shift slightly if impossible pairs do occur, and that is the intended correction.

Tests should pin the boundary and the isolation. For coordinates, 90.0 with 180.0 counts as a position, while 90.1 with 0.0, NaN on either side, and an infinity all give area 2 and two zeros, with product and oaid present each time. The pair 30.2 and 0.0 must keep its own values. For putObject, a number followed by NaN under the same key must leave that key absent and its neighbours untouched. The shared getters are static, so such a test probably needs them stubbed.

@@ -4,7 +4,8 @@
  * builder, and finish with track, which hands send(false) to TaskRunner. send does nothing while
  * PrefFlags.isEnabled() is false. Otherwise it adds the shared user, device, battery and location
  * fields and records the event, flushing only on request. A JSONException in any put is printed
- * and swallowed, so that key is simply left out.
+ * and swallowed, so only that key is left out. Coordinates that cannot be a position are sent the
+ * way a missing location is: lat and lon 0.0 with area 2.
  */
 package com.cyrilia.dcdy.analytics
 
@@ -23,11 +24,31 @@
   
   /**
    * Shared by every put and by addCommonFields, which runs later, so a caller key such as "userId"
-   * or "area" is replaced by the common value at send time.
+   * or "area" is replaced by the common value at send time. A common value that is null or that
+   * org.json refuses removes the caller's value and leaves the key out.
    */
   private val params: JSONObject = JSONObject()
   
   companion object Factory {
+    
+    /** Value of "area" when there is no usable location. */
+    private const val AREA_UNKNOWN = 2
+    
+    /** Largest absolute values, in degrees, that a real position can have. */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+    
+    /**
+     * Both coordinates exactly 0.0 count as no location; a single 0.0 is fine. NaN and the
+     * infinities fail the range checks, so they need no check of their own.
+     */
+    private fun isPosition(latitude: Double, longitude: Double): Boolean {
+      if (latitude == 0.0 && longitude == 0.0) {
+        return false
+      }
+      return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+          longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
     
     fun create(name: String): EventBuilder {
       return EventBuilder(name)
@@ -53,13 +74,15 @@
   }
   
   /**
-   * Takes null; org.json then removes the key instead of storing a value.
+   * Takes null; org.json then removes the key instead of storing a value. A value org.json refuses,
+   * such as Double.NaN, removes the key too, so an earlier value is not sent in its place.
    */
   fun putObject(key: String, value: Any?): EventBuilder {
     try {
       params.put(key, value)
     } catch (e: JSONException) {
       e.printStackTrace()
+      params.remove(key)
     }
     return this
   }
@@ -73,30 +96,40 @@
     return this
   }
   
+  /**
+   * Reads each coordinate once, so "area" always describes the same pair that is sent. E.g. lat
+   * 30.2, lon 0.0 is a position and gets area 1 or 0 from the restrict check; lat 30.2, lon 200.0
+   * is not, and is sent as 0.0, 0.0 with area 2.
+   */
+  private fun addLocationFields() {
+    val latitude = App.configRemb().latitude()
+    val longitude = App.configRemb().longitude()
+    if (isPosition(latitude, longitude)) {
+      putInt("area", if (App.isRestrict()) 1 else 0)
+      putObject("lat", latitude)
+      putObject("lon", longitude)
+    } else {
+      putInt("area", AREA_UNKNOWN)
+      putObject("lat", 0.0)
+      putObject("lon", 0.0)
+    }
+  }
+  
+  /**
+   * Each field is put on its own, so a refused value does not cost the fields after it.
+   */
   private fun addCommonFields(): EventBuilder {
-    try {
-      params.put("userId", App.userId())
-      params.put("channel", App.configRemb().channel())
-      params.put("imei", App.configRemb().imei())
-      
-      params.put("is_charging", BatteryReceiver.isCharging)
-      params.put("battery_level", BatteryReceiver.batteryLevel)
-      
-      params.put("is_anonymity", if (App.isAnonymous()) 1 else 0)
-      // Both coordinates exactly 0.0 count as no location and give area 2; e.g. lat 30.2, lon 0.0
-      // falls through to the restrict check, giving 1 or 0.
-      if (App.configRemb().longitude() == 0.0 && App.configRemb().latitude() == 0.0) {
-        params.put("area", 2)
-      } else {
-        params.put("area", if (App.isRestrict()) 1 else 0)
-      }
-      params.put("lat", App.configRemb().latitude())
-      params.put("lon", App.configRemb().longitude())
-      params.put("product", AppConfig.get().getProduct())
-      params.put("oaid", Pref.getString("oaid", ""))
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
+    putObject("userId", App.userId())
+    putObject("channel", App.configRemb().channel())
+    putObject("imei", App.configRemb().imei())
+    
+    putObject("is_charging", BatteryReceiver.isCharging)
+    putObject("battery_level", BatteryReceiver.batteryLevel)
+    
+    putInt("is_anonymity", if (App.isAnonymous()) 1 else 0)
+    addLocationFields()
+    putObject("product", AppConfig.get().getProduct())
+    putObject("oaid", Pref.getString("oaid", ""))
     return this
   }
 
